Mending only ever looks at the first slot of the player's custom elytra inventory. The wrapper reads slot 0 and nothing else, so any enchanted stack kept in a later slot of that container never gets repaired by experience orbs, even when it qualifies. Mending should consider every slot of the elytra inventory, filtering each stack exactly as worn items are filtered. Each qualifying stack should get an equal chance in the random pick. A one-slot inventory must behave exactly as it does today.

The wrapper sits around the `Util.getRandomSafe` call inside `getRandomItemWith`. When the effect is `REPAIR_WITH_XP` and the entity is a `Player`, it fetches the `SimpleContainer` from `ElytraInventoryHolder`. It then reads `inv.getItem(0)`, and if that stack passes the caller's `condition` and `EnchantmentHelper.has` reports the effect, it appends an `EnchantedItemInUse` listed under `EquipmentSlot.CHEST`. After that it hands the list to the original uniform pick. The hard-coded index 0 is the gap. The container is a general `SimpleContainer`, and nothing in the wrapper ties it to a single slot, but every slot past the first is simply never looked at.

The fix is to walk the container by `getContainerSize()` and run the same test on each stack that the single stack gets today. For a container of size one the loop runs once over slot 0, so the result is the same as now. That keeps existing saves and the current one-slot setup unchanged while letting a larger inventory work without touching this wrapper again.

I considered adding only a second fixed index. That would repeat the same mistake one slot later. I also thought about picking one stack from the inventory first and adding only that one. That would skew the odds, because a stack in a crowded inventory would have a smaller chance than a worn item. Adding every qualifying stack to the list before `original.call` keeps the pick uniform across all candidates, and that matches the existing comment's intent that the elytra "competes equally".

I also skip empty stacks explicitly before calling `condition.test`. The old comment argued that an empty slot is never added because it has no enchantments. That still holds, but with many slots it is cleaner not to run the caller's predicate on empty stacks at all, and the outcome is identical, since an empty stack would fail `EnchantmentHelper.has` anyway. Each stack is still listed under `CHEST`, so repair handling probably keeps treating all of them as chest-worn. Only `itemStack()` is likely to matter for the repair amount, but that is worth checking against the repair code. The header comment, the javadoc and the closing comment about odds all describe a single elytra, so they need rewording to match.

Two examples. First, a two-slot inventory with slot 0 empty, slot 1 holding a damaged Mending elytra, and the caller's condition being `ItemStack::isDamaged`. Today slot 0 is read, the empty stack fails the checks, nothing is added, and the elytra in slot 1 is never repaired. With the loop, slot 0 is skipped, slot 1 passes both checks, and it joins the list. Second, a player wearing two damaged Mending items with a one-slot inventory holding a damaged Mending elytra. The list has three entries in both versions, and each entry has a one-in-three chance. If that inventory instead has two qualifying stacks, the new code lists four entries at one in four each.

A test should pin down a few cases. A one-slot container gives the same list as before. A stack in a later slot is offered when it qualifies. Undamaged or non-Mending stacks in any slot are left out. Effects other than `REPAIR_WITH_XP` and non-player entities still go straight to the original pick with the list untouched. A second test should check that the list length grows by exactly the number of qualifying stacks, so the pick stays uniform.

I stay within the APIs already in use here: `SimpleContainer`, `ItemStack` and `EnchantmentHelper`. `getContainerSize` and `isEmpty` come from those same classes. No new imports are needed, and the method signature and mixin target stay the same, so the injection point keeps matching.

@@ -1,9 +1,9 @@
 /*
- * Lets Mending repair the elytra slot. getRandomItemWith picks a random enchanted item for an
- * effect, and this wrapper adds the player's elytra-slot stack to the candidate list just before
- * that pick. It adds the stack only when the effect is repair-with-XP, the stack passes the
- * caller's condition and the stack carries that effect. Other effects and non-player entities go
- * straight to the original pick.
+ * Lets Mending repair the elytra slots. getRandomItemWith picks a random enchanted item for an
+ * effect, and this wrapper adds the stacks from every slot of the player's elytra inventory to the
+ * candidate list just before that pick. It adds a stack only when the effect is repair-with-XP,
+ * the stack is not empty, the stack passes the caller's condition and the stack carries that
+ * effect. Other effects and non-player entities go straight to the original pick.
  */
 package com.zennenex.mixin;
 
@@ -34,26 +34,35 @@
 public class EnchantmentHelperMixin {
     /**
      * This mixin wraps the Util.getRandomSafe call in getRandomItemWith
-     * to include the elytra in the custom slot for items with the REPAIR_WITH_XP component.
+     * to include every stack in the custom elytra inventory for items with the REPAIR_WITH_XP
+     * component.
      */
     @WrapOperation(method = "getRandomItemWith", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Util;getRandomSafe(Ljava/util/List;Lnet/minecraft/util/RandomSource;)Ljava/util/Optional;"))
     private static Optional<EnchantedItemInUse> equinox$includeCustomElytraForMending(List<EnchantedItemInUse> list, RandomSource random, Operation<Optional<EnchantedItemInUse>> original, @Local(argsOnly = true) DataComponentType<?> enchantmentEffect, @Local(argsOnly = true) LivingEntity entity, @Local(argsOnly = true) Predicate<ItemStack> condition) {
         if (enchantmentEffect == EnchantmentEffectComponents.REPAIR_WITH_XP && entity instanceof Player player) {
             SimpleContainer inv = ((ElytraInventoryHolder) player).equinox$getElytraInventory();
-            ItemStack elytra = inv.getItem(0);
 
-            // The caller's condition is tested first, so the slot goes through the same filter as
-            // worn items. An empty slot has no enchantments, so it is never added.
-            if (condition.test(elytra) && EnchantmentHelper.has(elytra, enchantmentEffect)) {
-                // The stack is listed under CHEST, so repair handling treats it as worn on the
-                // chest.
-                list.add(new EnchantedItemInUse(elytra, EquipmentSlot.CHEST, entity));
+            // Every slot of the inventory is offered, not only the first. The caller's condition
+            // is tested first, so each stack goes through the same filter as worn items. Empty
+            // slots have no enchantments and are skipped before the condition runs.
+            for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+                ItemStack stack = inv.getItem(slot);
+                if (stack.isEmpty()) {
+                    continue;
+                }
+
+                if (condition.test(stack) && EnchantmentHelper.has(stack, enchantmentEffect)) {
+                    // Each stack is listed under CHEST, so repair handling treats it as worn on
+                    // the chest.
+                    list.add(new EnchantedItemInUse(stack, EquipmentSlot.CHEST, entity));
+                }
             }
         }
 
-        // The list is extended before the original uniform pick runs, so the elytra competes
-        // equally. For example, with two qualifying items already listed, each of the three has a
-        // one-in-three chance.
+        // The list is extended before the original uniform pick runs, so every added stack
+        // competes equally. For example, with two qualifying items already listed and one
+        // qualifying stack in the inventory, each of the three has a one-in-three chance; with two
+        // qualifying stacks in the inventory, each of the four has a one-in-four chance.
         return original.call(list, random);
     }
 }
